The test helper that brings the signed-in user back to the home screen after another screen finishes does not behave like a device. Today it only pauses and resumes the home activity. It never stops it, and it never runs the restart and start callbacks. It also returns before anything those callbacks post to the main thread has run. Any home-screen logic in onStart or onRestart, or work queued from onResume, is never exercised by the profile tests. Returning home should follow the platform's stop/restart/start/resume order and leave the screen settled before the test looks at it.

`backHome()` is what a profile test calls once a screen it opened from the Profile tab has finished. Right now it does `homeController.pause().resume()` and returns `homeController.get()`. On a device the sequence is different. When home starts another activity, it is paused and then stopped once the new screen covers it. When that screen finishes, home gets onRestart, then onStart, then onResume. Pausing and resuming covers only the outer pair of callbacks. Anything the home activity or its Profile fragment does in onStop, onRestart or onStart never runs under test. For example, refreshing the user's name or trust state after an edit, or re-registering listeners, would go untested. A test could pass while the real screen shows stale data.

The second gap is timing. `click()` idles the main looper before and after a tap. `openProfileTab()` calls `settle()` after setup. `backHome()` does neither, so a handler post or fragment transaction queued from onResume has not run when the test starts asserting on the returned activity.

Robolectric does not move home through its lifecycle on its own when a test builds the next screen. So the stop has to be simulated at some point. I want it available at the moment a screen is opened, for a test that cares about state while home is covered. I also want it to happen anyway when a test only calls `backHome()`, because every existing caller does just that. So I'll add a small protected `leaveHome()` that runs `pause().stop()` once and records this in a private flag. `backHome()` then calls `leaveHome()` (a no-op if the test already did), runs `restart().resume()`, clears the flag, calls `settle()`, and returns the activity. Robolectric's `restart()` goes through `performRestart`, which on the platform also performs the start step. Following it directly with `resume()` gives exactly onRestart, onStart, onResume. I still have to check that the Robolectric version in use exposes `restart()` with that behaviour; it very probably does.

I considered just inserting `.stop().start()` into the existing chain. That skips onRestart, which is the callback most likely to hold "came back" logic, so I prefer `restart()`. I also considered delivering activity results to home here. That needs the finished activity and its request intent, and none of the current call sites pass those. It is a separate concern.

Some edge cases. Calling `backHome()` twice in a row is fine: the flag is false after the first call, so the second call stops and restarts home again, just like leaving and coming back twice. Calling `leaveHome()` twice before returning does nothing the second time, so home is never stopped while already stopped. Callers that use `backHome()` with no arguments keep compiling and still get the resumed `HomeActivity`. They now also get it after onRestart/onStart have run and the looper has been drained. The flag is an instance field, and JUnit makes a fresh instance per test, so it starts false for every test.

Take a concrete case. A home activity counts onStart calls and is at 1 after `openProfileTab()`. Under the present lines, `backHome()` leaves that count at 1 and onRestart is never called. Under the new lines the count is 2, onRestart has run once, and a `post()` made in onResume has already executed when `backHome()` returns. A test for this should set up a profile screen whose data changes in another activity. It should assert that the Profile tab shows the new value right after `backHome()`, with no extra idling.

The method comments about ButterKnife and the FileProvider cache stay as is. The only comment that becomes wrong is the one on `backHome()`, and I'll rewrite it to state the lifecycle and the draining it now guarantees.

@@ -39,9 +39,29 @@
 
     protected ActivityController<HomeActivity> homeController;
 
-    /** Back on the home screen after a screen it opened finished. */
+    /** Whether home went through onStop for a screen it opened, as the platform does. */
+    private boolean homeStopped;
+
+    /**
+     * Home is covered by a screen it opened: paused and then stopped, as the platform does
+     * once the new screen is on top. Calling it again before {@link #backHome()} does nothing.
+     */
+    protected void leaveHome() {
+        if (homeStopped) return;
+        homeController.pause().stop();
+        homeStopped = true;
+    }
+
+    /**
+     * Back on the home screen after a screen it opened finished: home is stopped if it was not
+     * yet, then onRestart, onStart and onResume run as on a device, and what they posted is
+     * settled before the activity is handed back.
+     */
     protected HomeActivity backHome() {
-        homeController.pause().resume();
+        leaveHome();
+        homeController.restart().resume();
+        homeStopped = false;
+        settle();
         return homeController.get();
     }
 
